When the item detail request fails, callers cannot tell why. A dropped connection, a server that answers with an unsuccessful result, and an item that truly does not exist all end in the same error: code -120004 with the message "暂无商品". A detail screen therefore tells the user the product is gone when it should offer a retry.

Network failures and unsuccessful server answers should each get their own error code. The message for a network failure should carry the failure status. The codes should be public so callers can compare against them. The real "no goods" case keeps its current code and text.

Today every failure on the network path is routed through buildDetail. In onResponse, an unsuccessful result skips the parse, and buildDetail is called anyway. goodsBean is normally still null at that point, so buildDetail takes its first branch and calls listener.onError(-120004, "暂无商品"). onFailure(int status) does the same thing: it calls buildDetail, and the result is the identical error. The status the HTTP layer handed over is thrown away.

The root cause is that buildDetail is the only place that knows how to report an error. It can only judge the bean, not how the bean came to be missing.

That is a real gap in what this class is for. Its job is to produce a GoodDetailBean for an item or explain why it cannot. The presenter that drives it creates an instance with ItemDetailApi.create, passes in whatever GoodsBean and GoodDetailBean it has, and calls excute with an anonymous listener. Whatever that listener does in onError, it has no way to distinguish "retry might help" from "this item does not exist". The code is the same, the text is the same, and the status is lost.

The outcome I want has three distinct error codes, published as constants on the class. ERROR_NO_GOODS keeps the existing value -120004 and the existing message. ERROR_NETWORK is -120005, for onFailure. ERROR_SERVER is -120006, for a response the endpoint marks unsuccessful.

Keeping -120004 for the true missing-item case matters. Any caller that already compares against that literal keeps working for the case it was written for. The new constant lets new code stop repeating the number.

For onFailure I report ERROR_NETWORK directly instead of calling buildDetail. The request is only posted from fetchDetail when goodsBean is null. So in the normal flow there is nothing for buildDetail to build at that point, and calling it could only ever produce the missing-item error. The message includes the status in parentheses, giving "网络异常(" + status + ")". That keeps the information the HTTP layer gave us without adding a method to ItemDetailListener. Adding a method would break every anonymous implementation, the presenter's included.

For an unsuccessful result in onResponse I report ERROR_SERVER with "服务异常" and return. An unsuccessful result says nothing about whether the item exists, so calling it "no goods" overstates what we know.

A successful result still parses itemDetail into goodsBean and goes through buildDetail. A missing or untitled bean from a successful answer remains ERROR_NO_GOODS, which is exactly the case that code describes.

I considered a softer alternative: keep calling buildDetail from both callbacks and pass a "reason" into it, so buildDetail picks the code. That spreads the network-path knowledge into a method whose real job is mapping GoodsBean fields onto GoodDetailBean. It also leaves buildDetail with a parameter that is meaningless on the direct path, where fetchDetail finds a caller-supplied goodsBean and builds immediately.

Reporting from the callbacks keeps each error where its cause is known. It also leaves buildDetail's single error branch, which now uses ERROR_NO_GOODS instead of the literal.

A second alternative is to put the raw status into the error code itself. That would collide with the negative code space the class already uses, and the meaning of a code would change with each status. A fixed code plus the status in the message is easier to compare against.

Two examples.

An onFailure(404) today yields onError(-120004, "暂无商品"). With the change it yields onError(-120005, "网络异常(404)").

A response where isSuccess() is false today yields onError(-120004, "暂无商品"), assuming goodsBean was null. With the change it yields onError(-120006, "服务异常").

A successful response whose itemDetail has an empty itemtitle gives onError(-120004, "暂无商品") both before and after. A successful response with a titled item still builds, caches under "store_h" + itemId, and calls onLoaded. The preset and cached paths in excute are untouched, so synchronous delivery there stays as it is.

Some edge cases need thought.

goodsBean is a public field and could in principle be set while a request is in flight. In that odd case the old onFailure would have built a detail from it, while the new one reports a network error. I accept that: a failed request should surface as failed, and the comment in onFailure says goodsBean is normally null there, rather than claiming it always is.

The presenter calls the static cancelRequests before starting a new request, and that cancels everything tagged "ItemDetailApi". Whether HttpOptions.cancel delivers onFailure to the cancelled callback still has to be checked. If it does, an older listener now sees ERROR_NETWORK where it used to see -120004. The presenter probably drops callbacks from the cancelled request anyway, but that is the one behavioural difference a caller could notice beyond the intended ones.

Comments need mending alongside the code. The comment in onResponse that says buildDetail "runs even when the result is unsuccessful" becomes false and is replaced. The comment above buildDetail's error branch now names ERROR_NO_GOODS. The class header gains a sentence saying that network failures and unsuccessful answers get their own codes. The onError javadoc on the listener lists the three codes, so an implementer sees them where they write the handler.

Nothing about the endpoint, its parameters, the cache key or the cached bean changes. Saved data and the server contract are unaffected.

A test should pin down four outcomes. The first is that an HttpCallBack failure with some status produces exactly ERROR_NETWORK and a message containing that status. The second is that a response with isSuccess() false produces ERROR_SERVER and never touches the disk cache. The third is that a successful response with an empty itemtitle still produces -120004 with "暂无商品", and that ERROR_NO_GOODS equals -120004. The fourth is that a successful titled response still produces onLoaded and writes "store_h" + itemId. It is also worth asserting that no path calls both onError and onLoaded, since the early return in onResponse is what prevents that now.

@@ -3,7 +3,8 @@
  * disk cache under "store_h" + itemId, and a detail built from a GoodsBean. That GoodsBean is
  * either set by the caller or fetched from the itemDetail endpoint. excute stores the listener
  * first, so the async paths can report back through it. A freshly built detail is written back to
- * the cache before delivery.
+ * the cache before delivery. A request that fails outright, or that the server answers with an
+ * unsuccessful result, is reported with its own error code instead of as a missing item.
  */
 package com.zenraria.store.utils.api;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class ItemDetailApi {
+    /**
+     * No detail could be built: the itemDetail answer held no usable item, or the GoodsBean had
+     * no title.
+     */
+    public static final int ERROR_NO_GOODS = -120004;
+    /**
+     * The itemDetail request failed before any response arrived. The message carries the status.
+     */
+    public static final int ERROR_NETWORK = -120005;
+    /**
+     * The itemDetail endpoint answered, but marked the result unsuccessful.
+     */
+    public static final int ERROR_SERVER = -120006;
+
     public ItemDetailListener listener;
     public GoodDetailBean goodDetail;
     public GoodsBean goodsBean;
@@ -82,26 +97,33 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
-                        if (result.isSuccess()) {
-                            goodsBean = JSONUtils.jsonToBean(JSONUtils.getJSON(result.getData(), "itemDetail"), GoodsBean.class);
+                        if (!result.isSuccess()) {
+                            // An unsuccessful result says nothing about whether the item exists,
+                            // so it is not reported as a missing item.
+                            listener.onError(ERROR_SERVER, "服务异常");
+                            return;
                         }
-                        // Runs even when the result is unsuccessful. goodsBean then keeps its
-                        // earlier value, usually null, and buildDetail reports the error.
+                        goodsBean = JSONUtils.jsonToBean(JSONUtils.getJSON(result.getData(), "itemDetail"), GoodsBean.class);
+                        // A successful answer without a usable itemDetail ends in ERROR_NO_GOODS.
                         buildDetail();
                     }
 
                     @Override
                     public void onFailure(int status) {
-                        buildDetail();
+                        // goodsBean is normally still null here, since the request is only sent
+                        // when no GoodsBean was supplied, so building could only report a
+                        // missing item. The status is kept in the message instead.
+                        listener.onError(ERROR_NETWORK, "网络异常(" + status + ")");
                     }
                 });
     }
 
     private void buildDetail() {
         GoodDetailBean result = new GoodDetailBean();
-        // A missing bean or an empty title ends with code -120004, and nothing is cached.
+        // A missing bean or an empty title ends with ERROR_NO_GOODS (-120004), and nothing is
+        // cached.
         if (goodsBean == null || TextUtils.isEmpty(goodsBean.getItemtitle())) {
-            listener.onError(-120004, "暂无商品");
+            listener.onError(ERROR_NO_GOODS, "暂无商品");
             return;
         }
         result.setItemid(goodsBean.getItemid());
@@ -144,6 +166,10 @@
 
         /***
          * 详情加载出错
+         *
+         * code is one of ERROR_NO_GOODS (the item has no usable detail), ERROR_NETWORK (the
+         * request failed, msg carries the status) or ERROR_SERVER (the endpoint answered with an
+         * unsuccessful result).
          */
         void onError(int code, String msg);
     }
